A job in progress does not survive the fragment being recreated, for example when the driver rotates the phone or the system restores the screen. The new instance starts the trip over. It reports START to the server again with a new start time and start position. It also clears the summed distance, the wait totals and the elapsed-time readout, and hides whichever step panel was open. The running trip should carry on after recreation exactly where it was, without a second START report, and the map should keep its own state and the route drawn so far.

Every time onCreateView runs, it calls init, and init treats the job as brand new whenever dispatch data is present. It sets startWait, stopWait, startTime and onBoardTime to now, and points startLatLng and onBoardLatLng at the current fix. It writes "O.000 Kms" and "Time: 0:00 hr" into the readouts and executes a SendTripDetails with type START. A rotation destroys the fragment and builds a new instance, so onCreateView runs again with a non-null savedInstanceState. The new instance ignores that bundle for its own purposes, so the trip restarts from scratch in the middle of a drive.

The damage goes beyond the duplicate START request. The new instance's fields come from their initialisers, so firstWait and afterFirstWait are true again and calcDistance is false. The next wait tap therefore shows the first-waiting panel a second time and sends another waiting-customer report. calculatedDist, the only path-based distance and the value that reaches the summary screen, drops back to 0.0. waitDuration is lost, and stopLatLng is null. If the driver had already tapped drop-off, the final odometer panel disappears, and after a tap on drop-off it would be rebuilt from the wrong start point. I want the fragment to save this progress and take it back.

The map has a related gap. initMaps passes the whole fragment bundle straight to mapView.onCreate, although the comment above that line says the MapView must only receive its own objects or sub-Bundles. The fragment also has no onSaveInstanceState, so MapView.onSaveInstanceState is never forwarded. Once the fragment starts storing its own values, handing that same bundle to the MapView would break the rule the comment states. So the map state goes into its own sub-bundle, and initMaps passes only that sub-bundle to onCreate, or null on a first start.

I am choosing onSaveInstanceState together with an explicit restore, rather than setRetainInstance or rereading the trip from DataRepository. DataRepository only gets a TripDetails record at the very end, through SaveJobDetails, so nothing local describes a trip in progress. Retaining the instance would keep stale ButterKnife view references and the Timer bound to the old views. Saving also fits the way the fragment is built: all the trip state is plain fields, and Location and LatLng are both Parcelable.

The state to keep is mLastLocation, startLatLng, onBoardLatLng and stopLatLng as Parcelables. The five Dates go in a long array, with -1 standing for null, because stopTime is legitimately null until drop-off. jobDuration, waitDuration and enrouteDuration go in a second long array, and enrouteDistance and calculatedDist are stored as they are. A boolean array holds firstWait, afterFirstWait, calcDistance and the on-board switch's checked state, and routePoints goes in a parcelable list. I also store the visibility of the panels the flow toggles: waiting, first waiting, code entry, final odometer, the on-board switch, and the below-map, buttons, expand and collapse views, so an expanded map stays expanded. The distance and time TextViews do not keep their text across recreation by default, so I save both texts as well. Without that, a trip restored during a wait would show an empty time until resume.

The switch needs care. SwitchCompat saves its checked state through the view hierarchy, and that state is restored after onCreateView has attached the OnCheckedChangeListener. The listener reacts to being checked by setting afterFirstWait and firstWait, hiding the first-waiting panel and showing enterCode. After boarding, the switch stays checked but hidden, so a view-state restore would fire the listener and reopen the code entry for a client who is already on board. I therefore turn off view-state saving for onBoard and carry its checked state in the trip bundle. I restore it right after data is loaded, before the listener exists, so setChecked fires nothing.

A field records whether a restore happened, and init branches on it. The header text is still built from data in both cases, because it is not saved and comes from the repository. The reset of times, positions and readouts and the START request run only for a fresh trip. The mLastLocation fallback to the preference location stays as it is; after a restore mLastLocation is already set, so the fallback does not fire.

The timer needs its own rule. init starts it unconditionally today. waitJob and dropOff stop it deliberately, and resumeJob is what restarts it after a wait. A restored trip should start the timer only if it was not waiting and not dropped off. I read that from the restored waiting panel visibility and from stopTime being null. A restored wait then leaves the clock stopped until resume, and resumeJob adds the gap from the saved startWait to waitDuration as before. The old instance's timer is already cancelled in onDestroy, so two clocks cannot run.

For the map, onMapReady runs mapData as before, which adds the markers and requests directions again. That is harmless because the directions result is only logged. After it, if routePoints is not empty, I add one polyline with all the saved points so the new map shows the path driven so far. Later location events keep appending as they do now. Passing only the sub-bundle to mapView.onCreate also lets the camera and map settings come back through the MapView's own mechanism.

Edge cases. Without dispatch data, init never started a trip, so onSaveInstanceState keeps only the map state and writes no trip marker. The restore then returns false and behaviour is unchanged. Before boarding, startLatLng and onBoardLatLng are the same object; after parcelling they become two equal objects. Nothing mutates them in place, and the code only replaces references, so that makes no difference. Text typed into the code and odometer EditTexts survives through their normal view state, so the final confirmation still reads the start odometer after a recreation. The first-wait panel and the code entry come back visible if they were open, with the flags that go with them.

Take an example. A trip starts at 10:00, the driver waits five minutes and resumes, and the phone is rotated at 10:30 with calculatedDist at 4.2. Today the new instance sets startTime to 10:30 and reports START again. waitDuration and calculatedDist are back to zero, and the tick at 10:40 shows "Time: 00:10 hrs". With the restore, startTime stays 10:00, waitDuration stays 300000 ms and calculatedDist stays 4.2. No second START is sent, and the 10:40 tick shows 10:40 − 10:00 − 5 min = 35 minutes, "Time: 00:35 hrs".

A second example: a rotation after a drop-off tap but before the final odometer is confirmed. Today stopLatLng is null after the rotation and the final panel is gone. With the change, the panel is visible again, stopLatLng, stopTime and jobDuration are restored, and the timer stays stopped. The final confirmation then builds the same record it would have built without the rotation.

A test should recreate the activity at several points in the flow: before the first wait, during a wait, after boarding and after drop-off. It should check that START goes out exactly once and that calculatedDist and waitDuration survive. It should also check that the on-board switch does not reopen the code entry, that the timer is running only where it should be, and that GoToSummary still carries the accumulated distance.

@@ -102,6 +102,30 @@
 
     private static final String TAG = "_FragmentAcceptDecline";
     /**
+     * Keys for the trip progress kept across recreation. The MapView state lives in its own
+     * sub-bundle under STATE_MAP, because the MapView must only ever see its own objects.
+     */
+    private static final String STATE_MAP = "map_view_state";
+    private static final String STATE_TRIP = "trip_in_progress";
+    private static final String STATE_LAST_LOCATION = "last_location";
+    private static final String STATE_START_LOCATION = "start_location";
+    private static final String STATE_ON_BOARD_LOCATION = "on_board_location";
+    private static final String STATE_STOP_LOCATION = "stop_location";
+    private static final String STATE_TIMES = "trip_times";
+    private static final String STATE_DURATIONS = "trip_durations";
+    private static final String STATE_FLAGS = "trip_flags";
+    private static final String STATE_CALCULATED_DIST = "calculated_dist";
+    private static final String STATE_ENROUTE_DIST = "enroute_dist";
+    private static final String STATE_ROUTE_POINTS = "route_points";
+    private static final String STATE_VISIBILITY = "panel_visibility";
+    private static final String STATE_DISTANCE_TEXT = "distance_text";
+    private static final String STATE_TIME_TEXT = "time_text";
+    /**
+     * True when onCreateView took back a trip already in progress, so init must not start it
+     * again.
+     */
+    boolean restored;
+    /**
      * Most recent fix. init seeds it from the saved preference location, and every LocationChanged
      * event replaces it. The on-board, wait and drop-off reports all take their position from it.
      */
@@ -127,13 +151,17 @@
 
     /**
      * Order matters here. Binding comes before any field access, and data is loaded before init
-     * and the click handlers, which all read it.
+     * and the click handlers, which all read it. Saved trip progress is taken back right after
+     * data, before the on-board listener is set and before init decides whether the trip is new.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.enroute_fragment, container, false);
         ButterKnife.bind(this, v);
         data = DataRepository.getDispatchExtraData(getActivity(),getArguments().getInt("detailsId"));
+        // Only a trip that was already running comes back with saved progress. A first start
+        // finds none and behaves as before.
+        restored = restoreTripState(savedInstanceState);
         // Confirms the client on board. The start odometer must be present and numeric. When the
         // code is mandatory, it must equal the POB number ignoring case, so "ab12" matches "AB12".
         // Any failure shows a message and sends nothing.
@@ -231,6 +259,10 @@
             }
         });
 
+        // The switch's checked state travels with the trip state instead of the view state.
+        // Restoring it through the view state would fire the listener below after a recreation
+        // and reopen the code entry for a client who is already on board.
+        onBoard.setSaveEnabled(false);
         // Only checking the switch acts: it swaps the switch and the first-waiting panel for the
         // code entry. Unchecking it changes nothing.
         onBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -249,8 +281,9 @@
         Typeface ledBoard = Typeface.createFromAsset(getActivity().getAssets(), "advanced_led_board-7.ttf");
         distance.setTypeface(ledBoard);
         time.setTypeface(ledBoard);
-        // init must run before initMaps because it sets mLastLocation and startLatLng. mapData
-        // reads these later, once the map is ready.
+        // init must run before initMaps because it sets mLastLocation and startLatLng for a fresh
+        // trip; a restored trip has them already. mapData reads these later, once the map is
+        // ready.
         init();
         initMaps(savedInstanceState);
 
@@ -313,9 +346,10 @@
 
     /**
      * Falls back to the saved location when no fix has come in yet. With dispatch data present, it
-     * fills the header texts and sets every trip time to now. It sets start and on-board positions
-     * to the same fix and sends START with distance 0. The timer starts whether or not data is
-     * present.
+     * fills the header texts. For a fresh trip it also sets every trip time to now, sets start and
+     * on-board positions to the same fix and sends START with distance 0. A restored trip keeps
+     * the times, positions and readouts it came back with and sends nothing. The timer starts for
+     * a fresh trip, and for a restored one only when it was neither waiting nor dropped off.
      */
     private void init(){
         if(mLastLocation == null){
@@ -328,22 +362,28 @@
             customer.setText(Html.fromHtml(data.getOrganisationName()
                     +"<br />"+ data.getPassengersName() +"<br />From: "+ data.getPickUpPointName()
                     +"<br />To: "+ data.getDropOffPointName()));
-            distance.setText("O.000 Kms");
-            time.setText("Time: 0:00 hr");
-            //Waiting for client onboard already occurred here by default
-            stopWait = startWait = startTime = onBoardTime = new Date();
-            // startLatLng and onBoardLatLng point to the same Location object. Later code replaces
-            // these references rather than changing the object.
-            startLatLng = onBoardLatLng = mLastLocation;
-            TripDetails tripDetails = new TripDetails();
-            tripDetails.setDispatchId(data.getDispatchId());
-            tripDetails.setFrom(String.format("%f,%f", startLatLng.getLatitude(), startLatLng.getLongitude()));
-            tripDetails.setStartTime(startTime);
-            tripDetails.setDriverUserId(myAppClass.getPrefClass().getPhoneConfig().getUserId());
-            tripDetails.setDisatnce(0.0);
-            new SendTripDetails(data.getDispatchId(), SendTripDetails.START).execute(tripDetails);
-        }
-        startTimer();
+            // START has already been reported for a restored trip, and its start time and
+            // position must stay as they were.
+            if(!restored){
+                distance.setText("O.000 Kms");
+                time.setText("Time: 0:00 hr");
+                //Waiting for client onboard already occurred here by default
+                stopWait = startWait = startTime = onBoardTime = new Date();
+                // startLatLng and onBoardLatLng point to the same Location object. Later code
+                // replaces these references rather than changing the object.
+                startLatLng = onBoardLatLng = mLastLocation;
+                TripDetails tripDetails = new TripDetails();
+                tripDetails.setDispatchId(data.getDispatchId());
+                tripDetails.setFrom(String.format("%f,%f", startLatLng.getLatitude(), startLatLng.getLongitude()));
+                tripDetails.setStartTime(startTime);
+                tripDetails.setDriverUserId(myAppClass.getPrefClass().getPhoneConfig().getUserId());
+                tripDetails.setDisatnce(0.0);
+                new SendTripDetails(data.getDispatchId(), SendTripDetails.START).execute(tripDetails);
+            }
+        }
+        // waitJob and dropOff stopped the clock before the recreation, so a restored trip in
+        // either state keeps it stopped; resumeJob restarts it after a wait as usual.
+        if(!restored || (waitingView.getVisibility() != View.VISIBLE && stopTime == null))startTimer();
     }
 
     /**
@@ -354,7 +394,9 @@
         // *** IMPORTANT ***
         // MapView requires that the Bundle you pass contain _ONLY_ MapView SDK
         // objects or sub-Bundles.
-        mapView.onCreate(savedInstanceState);
+        // The fragment's own bundle also holds the trip state, so only the MapView's sub-bundle,
+        // written in onSaveInstanceState, is handed over.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
 
         // Gets to GoogleMap from the MapView and does initialization stuff
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -376,6 +418,9 @@
                 // Called only from here, so markers and the directions request always find a ready
                 // map.
                 mapData();
+                // A restored trip brings its route points with it. Drawing them once shows the
+                // path driven so far; later fixes keep extending it as before.
+                if(!routePoints.isEmpty())mapController.addPolyline(new PolylineOptions().addAll(routePoints));
             }
         });
         mapView.setOnClickListener(new View.OnClickListener() {
@@ -512,7 +557,7 @@
      * Both wait flags start true, so the first wait tap calls firstWait(). Both on-board paths
      * clear firstWait, sending later wait taps to waitJob. first_wait_cancel leaves the flags
      * alone, so the next wait tap shows the first-waiting panel again. calcDistance starts off
-     * until calc(true).
+     * until calc(true). A recreated fragment takes all three back from its saved trip state.
      */
     boolean firstWait = true, afterFirstWait = true,calcDistance = false;//Ensures only one first wait is triggered
     /**
@@ -617,6 +662,7 @@
         }
     }
 
+    // Kept with the trip state, so a recreated fragment redraws the route driven so far.
     List<LatLng> routePoints = new ArrayList<>();
     /**
      * The only writer of calcDistance, which onLocationChanged reads to decide whether a step is
@@ -692,6 +738,69 @@
         new SendWaiting().execute(tripDetails);
     }
 
+    /**
+     * The views whose visibility the trip flow toggles, in the order their visibility is saved
+     * and restored.
+     */
+    private View[] tripPanels(){
+        return new View[]{waitingView, firstWaitingView, enterCode, enterFinalOdometer, onBoard,
+                belowMap, btns, expand, collapse};
+    }
+
+    private static long timeOf(Date date){
+        return date == null ? -1 : date.getTime();
+    }
+
+    private static Date dateOf(long time){
+        return time < 0 ? null : new Date(time);
+    }
+
+    /**
+     * Takes back the trip progress written by onSaveInstanceState and returns true, or returns
+     * false when there is none, so that init starts a fresh trip. It runs before the on-board
+     * listener is set, so restoring the switch does not reopen the code entry.
+     */
+    private boolean restoreTripState(Bundle state){
+        if(state == null || !state.getBoolean(STATE_TRIP, false))return false;
+        mLastLocation = state.getParcelable(STATE_LAST_LOCATION);
+        startLatLng = state.getParcelable(STATE_START_LOCATION);
+        onBoardLatLng = state.getParcelable(STATE_ON_BOARD_LOCATION);
+        stopLatLng = state.getParcelable(STATE_STOP_LOCATION);
+
+        long[] times = state.getLongArray(STATE_TIMES);
+        startWait = dateOf(times[0]);
+        stopWait = dateOf(times[1]);
+        startTime = dateOf(times[2]);
+        stopTime = dateOf(times[3]);
+        onBoardTime = dateOf(times[4]);
+
+        long[] durations = state.getLongArray(STATE_DURATIONS);
+        jobDuration = durations[0];
+        waitDuration = durations[1];
+        enrouteDuration = durations[2];
+
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        firstWait = flags[0];
+        afterFirstWait = flags[1];
+        calc(flags[2]);
+        onBoard.setChecked(flags[3]);
+
+        calculatedDist = state.getDouble(STATE_CALCULATED_DIST);
+        enrouteDistance = state.getFloat(STATE_ENROUTE_DIST);
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_ROUTE_POINTS);
+        if(points != null)routePoints = points;
+
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        View[] panels = tripPanels();
+        for(int i = 0; i < panels.length && i < visibility.length; i++)panels[i].setVisibility(visibility[i]);
+
+        CharSequence distanceText = state.getCharSequence(STATE_DISTANCE_TEXT);
+        if(distanceText != null)distance.setText(distanceText);
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        if(timeText != null)time.setText(timeText);
+        return true;
+    }
+
     //стоп
     public void stoptimertask() {
         // Nulls the field after cancelling, so a second call finds nothing and does nothing.
@@ -703,8 +812,44 @@
 
 
     /**
+     * Keeps the running trip across recreation, such as a rotation, so the new instance carries
+     * on instead of starting over and reporting START again. The MapView state goes into its own
+     * sub-bundle. Without dispatch data no trip was started, so only the map state is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        if(data == null)return;
+
+        outState.putBoolean(STATE_TRIP, true);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putParcelable(STATE_START_LOCATION, startLatLng);
+        outState.putParcelable(STATE_ON_BOARD_LOCATION, onBoardLatLng);
+        outState.putParcelable(STATE_STOP_LOCATION, stopLatLng);
+        outState.putLongArray(STATE_TIMES, new long[]{timeOf(startWait), timeOf(stopWait),
+                timeOf(startTime), timeOf(stopTime), timeOf(onBoardTime)});
+        outState.putLongArray(STATE_DURATIONS, new long[]{jobDuration, waitDuration, enrouteDuration});
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{firstWait, afterFirstWait, calcDistance,
+                onBoard.isChecked()});
+        outState.putDouble(STATE_CALCULATED_DIST, calculatedDist);
+        outState.putFloat(STATE_ENROUTE_DIST, enrouteDistance);
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, new ArrayList<LatLng>(routePoints));
+
+        View[] panels = tripPanels();
+        int[] visibility = new int[panels.length];
+        for(int i = 0; i < panels.length; i++)visibility[i] = panels[i].getVisibility();
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+
+        outState.putCharSequence(STATE_DISTANCE_TEXT, distance.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, time.getText());
+    }
+
+    /**
      * MapView needs each lifecycle call forwarded from its host. It gets them here around the
-     * matching super calls.
+     * matching super calls, and its saved state through onSaveInstanceState above.
      */
     @Override
     public void onResume() {
